When moving to a seat goes wrong, the recovery step resets the chosen seat without checking what has happened to it since the tap. Someone who took it in the meantime is wiped from it, and after a failed leave a muted seat also comes back unmuted. Recovery should leave a taken seat alone, tell the user it is occupied, and keep the mute setting of a free one.

Both recovery branches do the same thing: they build a SeatAttribute with status 0 and an empty user for val$seatIndex, which is written to the IM group before enterSeat is tried again. Neither asks whether the seat is still free at that moment. Occupied seats are probably refused when the tap arrives, but leaveSeat and enterSeat answer later through callbacks, and the seat can change hands in between. A direct enter may well fail precisely because somebody else got there first, and that is the case where writing an empty user does the most harm: it clears a legitimate occupant so that this user can take the place.

The leave-failure branch has a second form of the same fault. It calls seatList.get for the target index, throws the result away, and then sets mute to false. The direct-enter branch reads the same entry and copies seatItem.isMute. A reset that exists only to make the retry possible has no reason to change the mute setting, so I treat both as one problem: the reset overwrites live seat state it has not looked at.

The fix is to read the SeatItem inside each callback and decide from that. If isUsed is true, I show the occupied-seat toast and return, so no attribute is written and no retry follows. Otherwise the cleared record is built as before, with mute taken from seatItem in both branches. Dropping the reset altogether would be simpler, but it presumably exists to clear a stale record that blocks entry, so I keep it for free seats. Checking only once before the request is not enough, because the change happens while the request is pending. The header comment describes an unconditional write, so it has to change too, as does the remark that the two branches treat mute differently.

Take seat 3, free when tapped, with a direct enter that returns a nonzero code after another user has sat down and seatList has isUsed true. Today the record for seat 3 is status 0 with user "", and the occupant is erased; with the check, the toast appears and the record is never built. Now take a free seat 5 with isMute true and a leave that fails. Today the record carries mute false; afterwards it carries mute true, still with status 0 and an empty user.

This narrows the race but does not close it: someone can still sit down between the check and the group write, and the check is only as fresh as seatList. It should also be confirmed that a failed enterSeat does not itself mark the seat used locally, since that would suppress a retry that is wanted. Tests should drive each failure callback with the seat turned used after the tap and expect a toast and no setGroupAttributes call, then with a free muted seat and expect the written record to stay muted.

@@ -3,9 +3,10 @@
  * seats, then branches on the activity's micStatus. When micStatus is 20, the user first leaves
  * their current seat through roomManager.leaveSeat, and the chosen seat is entered only inside
  * that callback. Otherwise the seat is entered directly. If the leave fails, or a direct enter
- * fails, it writes an empty status-0 seat attribute for that index to the IM group identified by
- * tengxunCode, and retries enterSeat once that write succeeds. The seat-management popup is
- * dismissed without waiting for any callback.
+ * fails, the seat is looked up again and left alone if someone has taken it in the meantime. If it
+ * is still free, it writes an empty status-0 seat attribute for that index, keeping the seat's mute
+ * flag, to the IM group identified by tengxunCode, and retries enterSeat once that write succeeds.
+ * The seat-management popup is dismissed without waiting for any callback.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -59,12 +60,18 @@
                         });
                         return;
                     }
-                    VoiceRoomMasterActivity$13.this.this$0.seatList.get(VoiceRoomMasterActivity$13.this.val$seatIndex);
-                    // The leave failed. A cleared seat record (status 0, unmuted, empty user) is
-                    // built for the target index before the enter is retried.
+                    SeatItem seatItem = VoiceRoomMasterActivity$13.this.this$0.seatList.get(VoiceRoomMasterActivity$13.this.val$seatIndex);
+                    // The seat may have been taken while the leave was pending. Resetting it now
+                    // would wipe its new occupant, so the attempt ends here.
+                    if (seatItem.isUsed) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("该麦位已被占用！");
+                        return;
+                    }
+                    // The leave failed. A cleared seat record (status 0, current mute flag, empty
+                    // user) is built for the target index before the enter is retried.
                     SeatAttribute seatAttribute = new SeatAttribute();
                     seatAttribute.status = 0;
-                    seatAttribute.mute = false;
+                    seatAttribute.mute = seatItem.isMute;
                     seatAttribute.user = "";
                     // AttributeMapper turns the seat index and record into the string map passed
                     // to setGroupAttributes.
@@ -103,9 +110,15 @@
                         sb.append("==msg===");
                         sb.append(msg);
                         SeatItem seatItem = VoiceRoomMasterActivity$13.this.this$0.seatList.get(VoiceRoomMasterActivity$13.this.val$seatIndex);
+                        // The enter may have failed because someone else took the seat first. Their
+                        // record must not be cleared.
+                        if (seatItem.isUsed) {
+                            com.blankj.utilcode.util.ToastUtils.showShort("该麦位已被占用！");
+                            return;
+                        }
                         SeatAttribute seatAttribute = new SeatAttribute();
                         seatAttribute.status = 0;
-                        // Unlike the leave-failure path, this reset keeps the seat's current mute
+                        // As in the leave-failure path, the reset keeps the seat's current mute
                         // flag taken from seatItem.
                         seatAttribute.mute = seatItem.isMute;
                         seatAttribute.user = "";
